Taps on data points are only drawn as a temporary highlight inside the chart. The screen that hosts the chart cannot learn which series and which point was tapped, so it cannot show the value, open details, or sync another view to the tap. It also cannot tell when the highlight disappears again.

The chart should optionally report each tapped point (series and point index, plus where the highlight sits) and report again when that highlight goes away. Without a receiver, the chart must behave exactly as it does now.

The inner view handles taps in onTouchEvent. On ACTION_DOWN it walks touchAreas series by series. For the first rectangle in a series that contains the press, it builds a TouchRipple carrying seriesIndex, pointIndex, x, y and baseX, appends it to touches, invalidates, starts a DelayedRemoveTask and breaks out of the inner loop. Later, DelayedRemoveTask.onPostExecute drops touches.get(0) and invalidates. The ripple is the only record of the tap, and it lives in a list that the view consumes itself. Nothing outside the view is told that a point was hit or that its highlight went away.

That gap is the reason for this feature. The view already knows which series and which point the user picked, because those are exactly the indices it uses for baseLines, trendLines, seriesPoints and touchAreas. A hosting screen would almost certainly want that information, for example to show the value behind the point. Today it would have to duplicate the hit testing against touchAreas, and it would need its own touch handling to do so. onTouchEvent returns true for every event, so nothing bubbles up to a parent.

I want a small callback interface with two methods. onPointTouched receives seriesIndex, pointIndex and the ripple's x and y. onPointReleased receives seriesIndex and pointIndex when the matching highlight is removed. I put the interface in the outer StatsView rather than in MainStatsView. MainStatsView is a non-static inner class, and an interface is implicitly static, so declaring it inside would not compile on the Java level an Android project like this one probably targets. Placing it in the outer class keeps it reachable as StatsView.OnPointTouchListener without touching the inner class's shape.

The receiver is stored in a public field, pointTouchListener, next to the other public configuration fields such as seriesDone. That matches how this class is configured: callers already assign colors, lines, points and settings directly. I still add a setOnPointTouchListener method, because that is the naming Android developers expect and it documents that null clears the receiver. Both routes work, and neither changes any existing member.

Where the callbacks fire matters for consistency. For the tap, the call goes right after the ripple is added, the view invalidated and the removal task started, just before the break. At that point the ripple is fully built, so the listener sees the same x and y the dashed guide will use. Because the break only leaves the inner loop, a press that falls inside touch areas of several series produces one ripple per series. The listener is therefore called once per series, in series order. I document that instead of changing it, since changing the hit testing is a separate decision and would alter what gets highlighted.

For the release, the call goes in onPostExecute after touches.remove(0) and invalidate(). ArrayList.remove(int) returns the removed element, so I keep that return value and report its seriesIndex and pointIndex. The class comment already states that ripples leave in the order they were added. Reporting the element actually removed keeps the release callbacks in the same order as the touch callbacks, without extra bookkeeping. Calling after invalidate() means a listener that reads the view's state sees the highlight already gone from touches.

Both callbacks run on the main thread. onTouchEvent is delivered there, and AsyncTask.onPostExecute runs there too, while only doInBackground sleeps on a worker thread. A listener can therefore touch UI directly, and I say so in the interface documentation. I avoid promising an exact delay between the two callbacks. The existing comment speaks of about 1.2 seconds, and how several pending removal tasks are scheduled depends on the AsyncTask executor, so "when the highlight is later removed" is the honest wording.

The null check lives in two small helpers, notifyPointTouched and notifyPointReleased, placed beside the other helper methods such as drawPointCircle. That keeps onTouchEvent and onPostExecute readable and puts the "no listener means nothing happens" rule in one place. With no listener set, the only extra work per tap is a field read. Highlighting, invalidation, removal order and the returned true all stay as they are, so existing screens behave the same.

I considered passing the dot position from seriesPoints instead of the ripple's x and y. That is where drawPointCircle paints the white dot for each series. But the ripple is per tap and per series, while the white dots are drawn for every series at the same pointIndex. Indexing seriesPoints for the tapped series could also fail if that series has fewer points than touch areas. The ripple coordinates are always defined, since they come straight from the rectangle that was hit, so I pass those and describe them as the highlight position derived from the touch area.

I also considered letting the listener veto the highlight by returning a boolean. That changes what callers of the drawing code get and widens the feature beyond reporting, so I leave the highlight behaviour untouched. The interface methods return void.

A worked example: circleSize is 20, density is 2, and the press lands inside the rectangle for series 1, point 3, whose left is 100 and top is 50. Under the present lines, a ripple with x 120 (100 + 10 · 2) and y 90 (50 + 20 · 2) is added and later removed, and nothing outside the view hears about it. Under the new lines, the same ripple is added, and then onPointTouched(1, 3, 120.0, 90.0) is called. When that ripple is removed from the front of touches, onPointReleased(1, 3) follows. If the same press also fell inside series 0's rectangle for point 3, onPointTouched(0, 3, …) comes first, then the call for series 1, and the releases arrive in that same order.

Several comments need to match the new behaviour. The class header gains a sentence about reporting taps. The DelayedRemoveTask comment mentions that the listener hears about the removed ripple. The onTouchEvent comment about one ripple per series now also says one callback per series.

A test should pin down four things. A tap inside one touch area yields exactly one onPointTouched with the ripple's indices and coordinates. Overlapping areas in two series yield two calls in series order. Each release reports the indices of the ripple that was actually removed, oldest first. With no listener, or after setOnPointTouchListener(null), taps still highlight and nothing throws.

@@ -4,6 +4,8 @@
  * the line and dot paints that the inner view reuses for every series. The per-series lists share
  * one index, so entry i of baseLines, trendLines, seriesPoints and touchAreas all describe series
  * i. Animation posts one runnable per series to a handler and records completion in seriesDone.
+ * An optional OnPointTouchListener is told which series and point a tap highlighted, and again
+ * when that highlight is taken off the screen.
  */
 package com.company.galvanex.customcomponent;
 
@@ -34,6 +36,29 @@
 	public Paint dotPaint;
 	
 	/**
+	 * Receives taps on data points of the chart. Both callbacks run on the main thread: the first
+	 * from the touch handling, the second when the view later removes the highlight for that tap.
+	 * A press that falls inside touch areas of several series is reported once per series, in
+	 * series order, and each of those highlights is reported again when it is removed, in the
+	 * same order.
+	 */
+	public interface OnPointTouchListener {
+		
+		/**
+		 * Called after the highlight for a tapped point is added. seriesIndex and pointIndex are
+		 * the indices the view uses for its per-series lists. x and y are the highlight position
+		 * derived from the tapped touch area, in view pixels, where the dashed guide ends.
+		 */
+		void onPointTouched(int seriesIndex, int pointIndex, float x, float y);
+		
+		/**
+		 * Called after the highlight for an earlier tap is removed and the view asked to redraw.
+		 */
+		void onPointReleased(int seriesIndex, int pointIndex);
+		
+	}
+	
+	/**
 	 * Every geometry and setting field must be filled before the first draw, since draw reads them
 	 * without null checks. With animation on, seriesDone needs one entry per series, false until
 	 * that series finishes.
@@ -49,11 +74,14 @@
 		public ArrayList<LineSegment> dividerLines;
 		public ArrayList<ArrayList<Integer>> seriesIndices;
 		public ArrayList<Boolean>seriesDone;
+		/** Told about tapped points and removed highlights; null means taps are only drawn. */
+		public OnPointTouchListener pointTouchListener;
 		
 		/**
 		 * Keeps a tap highlight on screen for about 1.2 seconds: the sleep runs off the main
 		 * thread, then onPostExecute removes the oldest ripple and redraws. One task starts per
-		 * ripple, so ripples leave in the order they were added.
+		 * ripple, so ripples leave in the order they were added. The removed ripple is reported
+		 * to the point touch listener, if one is set, after the redraw is requested.
 		 */
 		public class DelayedRemoveTask extends AsyncTask<Void, Void, Void> {
 
@@ -70,8 +98,9 @@
 			
 			@Override
 			public void onPostExecute(Void result) {
-				touches.remove(0);
+				TouchRipple removed = touches.remove(0);
 				invalidate();
+				notifyPointReleased(removed);
 				super.onPostExecute(result);
 			}
 			
@@ -160,6 +189,14 @@
 		}
 		
 		/**
+		 * Sets the listener told about tapped points and removed highlights, or clears it when
+		 * passed null. Without a listener, taps are only highlighted on the chart.
+		 */
+		public void setOnPointTouchListener(OnPointTouchListener listener) {
+			pointTouchListener = listener;
+		}
+		
+		/**
 		 * Holds one highlight: x and y mark the tapped point, baseX is where the dashed guide
 		 * starts, and pointIndex picks the point dotted in every series.
 		 */
@@ -237,7 +274,7 @@
 
 		    // Only a press is handled, though every event is consumed by returning true. The break
 		    // leaves only the inner loop, so a press inside touch areas of several series adds one
-		    // ripple per series.
+		    // ripple per series, and the point touch listener is told once for each of them.
 		    if(event.getAction() == MotionEvent.ACTION_DOWN){
 		    	System.out.println("Touching down!");
 		    	for(int j = 0; j < touchAreas.size(); j++){
@@ -255,6 +292,7 @@
 			    			touches.add(ripple);
 			    			invalidate();
 			    			new DelayedRemoveTask().execute();
+			    			notifyPointTouched(ripple);
 			    			break;
 			    		}
 			    	}
@@ -270,6 +308,24 @@
 			super.onDraw(canvas);
 		}
 
+		/**
+		 * Tells the point touch listener, if one is set, about a highlight that was just added.
+		 */
+		public final void notifyPointTouched(TouchRipple ripple) {
+			if(pointTouchListener != null) {
+				pointTouchListener.onPointTouched(ripple.seriesIndex, ripple.pointIndex, ripple.x, ripple.y);
+			}
+		}
+		
+		/**
+		 * Tells the point touch listener, if one is set, about a highlight that was just removed.
+		 */
+		public final void notifyPointReleased(TouchRipple ripple) {
+			if(pointTouchListener != null) {
+				pointTouchListener.onPointReleased(ripple.seriesIndex, ripple.pointIndex);
+			}
+		}
+		
 		/**
 		 * Marks a tapped point with a filled white circle of 10dp radius, drawn after the series
 		 * so it covers the series dot.
